The patient info screen picks its tabs and its second page from the "type" extra, but three separate pieces of code decide this on their own: the tab setup, the page count and the record query. They disagree. A negative type gets the single hidden profile tab, yet the pager still offers a second page, a visit-record list, that the user can swipe to without any tab for it. The type documentation promises the profile page alone for such values. Every type should produce one consistent layout, with the same record queries and tabs as today for types 0 and 1.

Right now the fragment decides what to show in three places that never consult each other. In initView an if/else chain on typeValue picks a title array. Type 0 gets titles, type 1 gets titlesVisit, and anything else gets titlesProfileOnly plus a hidden layout_parent. The pager adapter's getCount makes its own decision with `typeValue < 2 ? titles.length : 1`. createFragment makes a third one: for position 1 it builds a RefreshListFragment with state "0" when typeValue is 0 and state "1" otherwise.

The first two decisions do not agree. The title chain tests for equality with 0 and with 1. getCount tests `< 2`, which is also true for every negative number. The documentation on the `type` constant says any value other than 0 or 1 shows the profile page alone, and only positive values above 1 actually get that.

Take a type of -1. The title chain falls through to the else branch, so the tab strip gets the single "患者资料" title and the container is hidden. getCount returns titles.length, which is 2. The pager therefore has two pages. When the pager sets up position 1, createFragment(1) runs, and because typeValue is not 0 it builds a record list with state "1". The user lands on a visit-record list that has no tab, under a screen that presents itself as a profile-only view. A type of 5 behaves as documented: `5 < 2` is false, so there is one page.

The root cause is not a single wrong comparison. The knowledge "this type means these tabs and this record state" is spread out and repeated. The getCount comment even admits the shortcut: it relies on titles and titlesVisit both having two entries, so titles.length can stand in for type 1. Fixing only the comparison, for example to `typeValue == 0 || typeValue == 1`, would mend -1. It would still leave three places to keep in step whenever a mode changes, and createFragment would keep its two near-identical branches. Those branches differ only in the string passed as "state".

I would rather describe each mode once. A small private PageMode class holds the tab titles and the record state its second page queries. A resolveMode method maps the int to a PageMode, using a switch with cases 0 and 1 and a default. The default returns the profile-only titles with no record state. The switch makes "everything else", negatives included, explicit in one spot. The resolved mode is stored in a pageMode field during initView. From then on, the tab strip is built from pageMode.titles. The container is hidden when the mode has no record page. getCount returns pageMode.titles.length. The record list takes its state from pageMode.recordState. The page count and the tab labels now come from the same array, so they cannot drift apart.

I considered an enum instead of a small class. But the title arrays are instance fields of the fragment, and the existing code reads them directly. A static nested class that takes the array in its constructor keeps those fields where they are and avoids moving Chinese string literals into another construct. hasRecordPage is simply `titles.length > 1`. It answers both "hide the tab container?" and, implicitly, "is there a position 1?", because getCount follows the same array.

The two copies of the parameter list in createFragment fold into one helper, buildRecordParameters(state). It keeps exactly the current pairs in the current order: doctorid from DoctorMainActivity.getInstance().bean.getAccountId(), then state, then patientid from the bean, then the method name "clinicAppointment.getClinicAppointmentReccord". The server receives the same request for types 0 and 1 as before, and I am not touching the misspelled method name, since the server depends on it. The setAdapter call keeps its arguments: PatientaInfoBean.class, "ClinicAppointmentList", true, true, a new PatientaInfoAdapter with a null list, the parameters, and this as the click listener. It now appears once instead of twice.

For type 1 both versions behave the same. The tabs are "患者资料" and "就诊记录", getCount is 2, and position 1 queries state "1". Type 0 also matches: tabs "患者资料" and "预约记录", two pages, state "0". Type 5 stays at one hidden profile tab and one page. Only negative types change: -1 now resolves to the default mode, so the tab is hidden, getCount returns 1, and no record list is ever built. That is the one difference a host activity could notice, and it is the behaviour the constant's documentation already promises. I'll make that documentation say outright that negative values count as "other".

Ordering needs a check. pageMode is assigned in initView before the adapter is created and attached, so getCount never reads a null mode. createFragment is reached only through getItem, which the pager calls after the adapter is set. The visibility call for the profile-only case still happens before layout_parent.addView, as it does now in the else branch. The fragmnet array keeps its two slots. No mode has more than two titles, so getItem cannot index past it. I'll note in the field's comment that the slot count follows the longest title array.

createFragment now has a simple two-way shape: position 0 is PatientaFragment, and anything else is the record list of the current mode. In a profile-only mode the pager never asks for position 1, because getCount is 1, so that branch only runs for modes that carry a recordState. The createFragment javadoc currently says the state is "0" when type is 0 and "1" otherwise. That will be false, so it has to describe the state as coming from the current mode. The initView example comment gets -1 added next to 5. The getCount comment about titles.length "also serving type 1" goes away, since the count now follows the mode's own titles.

destroyItem, getItem's caching, onItemClick and the empty initData and initListener overrides stay as they are. Nothing outside this class calls into these modes. typeName and type are the only public names, and both keep their names and values, so any host activity that puts "type" and "PatientBean" extras works unchanged.

A test should pin down the mapping. resolveMode(0) gives two titles with state "0". resolveMode(1) gives two titles with state "1". resolveMode(2), resolveMode(5), resolveMode(-1) and resolveMode(Integer.MIN_VALUE) each give one title and no record page. A fragment-level test with a -1 extra should show that the adapter's getCount is 1 and that the tab container is gone. Type 0 and type 1 should still produce the same four request parameters, in the same order, as before.

@@ -43,7 +43,7 @@
     public static final String typeName = "PatientBean";
     /**
      * Intent extra key for the page mode: 0 for appointment records, 1 for visit records, any
-     * other value for the profile page alone; a missing extra counts as 0.
+     * other value, negative ones included, for the profile page alone; a missing extra counts as 0.
      */
     public static final String type = "type";
     private PatientBean bean;
@@ -52,10 +52,15 @@
     private String titlesProfileOnly[] = {"患者资料" };
     /**
      * Holds at most two pages, indexed by pager position; each slot is filled on first request and
-     * the adapter never clears it.
+     * the adapter never clears it. Two slots match the longest title array of any mode.
      */
     private Fragment fragmnet[] = new Fragment[2];
     private int typeValue;
+    /**
+     * The page layout resolved from typeValue in initView; the tab strip, the page count and the
+     * record query all read from it, so they always agree.
+     */
+    private PageMode pageMode;
 
 
     @Nullable
@@ -82,14 +87,11 @@
         LinearLayout layout_parent = (LinearLayout) getView().findViewById(R.id.layout_parent);
         MyViewPagerInterpolator viewpager_interpolator;
 
-        // Example: type 1 gives the tabs "患者资料" and "就诊记录"; type 5 gives a single tab and hides
-        // the tab container, so only the profile page is visible.
-        if(typeValue == 0){
-            viewpager_interpolator = new MyViewPagerInterpolator(getActivity(), titles, viewpager);
-        }else if (typeValue == 1){
-            viewpager_interpolator = new MyViewPagerInterpolator(getActivity(), titlesVisit, viewpager);
-        }else {
-            viewpager_interpolator = new MyViewPagerInterpolator(getActivity(), titlesProfileOnly, viewpager);
+        // Example: type 1 gives the tabs "患者资料" and "就诊记录"; type 5 or -1 gives a single tab and
+        // hides the tab container, so only the profile page is visible.
+        pageMode = resolveMode(typeValue);
+        viewpager_interpolator = new MyViewPagerInterpolator(getActivity(), pageMode.titles, viewpager);
+        if (!pageMode.hasRecordPage()) {
             layout_parent.setVisibility(View.GONE);
         }
 
@@ -147,18 +149,19 @@
 
         @Override
         public int getCount() {
-            // Both two-tab title arrays have two entries, so titles.length also serves type 1; any
-            // other type gets one page.
-            return typeValue < 2 ? titles.length : 1;
-        }
-
-    }
-
-    /**
-     * Position 0 is always the profile page; position 1 is a pull-to-refresh list of this doctor's
-     * records for this patient, with state "0" when type is 0 and "1" otherwise. The doctor id is
-     * read from DoctorMainActivity.getInstance() when the page is first built, and this fragment
-     * is the list's click listener.
+            // One page per tab title of the resolved mode, so the pager never offers a page that
+            // has no tab.
+            return pageMode.titles.length;
+        }
+
+    }
+
+    /**
+     * Position 0 is always the profile page; position 1 exists only in the two record modes and is
+     * a pull-to-refresh list of this doctor's records for this patient, queried with the record
+     * state of the resolved mode ("0" for type 0, "1" for type 1). The doctor id is read from
+     * DoctorMainActivity.getInstance() when the page is first built, and this fragment is the
+     * list's click listener.
      */
     @SuppressWarnings("unchecked")
     private Fragment createFragment(int position) {
@@ -166,24 +169,55 @@
         if (position == 0) {
             fragment = new PatientaFragment();
         } else {
-            if (typeValue == 0) {
-                fragment = new RefreshListFragment<PatientaInfoBean>();
-                List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                parameters.add(new BasicNameValuePair("doctorid", DoctorMainActivity.getInstance().bean.getAccountId()));
-                parameters.add(new BasicNameValuePair("state", "0"));
-                parameters.add(new BasicNameValuePair("patientid", bean.getPatientId()));
-                parameters.add(new BasicNameValuePair("method", "clinicAppointment.getClinicAppointmentReccord"));
-                ((RefreshListFragment) fragment).setAdapter(PatientaInfoBean.class, "ClinicAppointmentList", true, true, new PatientaInfoAdapter(getActivity(), null), parameters, this);
-            } else {
-                fragment = new RefreshListFragment<PatientaInfoBean>();
-                List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                parameters.add(new BasicNameValuePair("doctorid", DoctorMainActivity.getInstance().bean.getAccountId()));
-                parameters.add(new BasicNameValuePair("state", "1"));
-                parameters.add(new BasicNameValuePair("patientid", bean.getPatientId()));
-                parameters.add(new BasicNameValuePair("method", "clinicAppointment.getClinicAppointmentReccord"));
-                ((RefreshListFragment) fragment).setAdapter(PatientaInfoBean.class, "ClinicAppointmentList", true, true, new PatientaInfoAdapter(getActivity(), null), parameters, this);
-            }
+            fragment = new RefreshListFragment<PatientaInfoBean>();
+            ((RefreshListFragment) fragment).setAdapter(PatientaInfoBean.class, "ClinicAppointmentList", true, true, new PatientaInfoAdapter(getActivity(), null), buildRecordParameters(pageMode.recordState), this);
         }
         return fragment;
     }
+
+    /**
+     * Builds the record list query for this doctor, this patient and the given record state.
+     */
+    private List<NameValuePair> buildRecordParameters(String state) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("doctorid", DoctorMainActivity.getInstance().bean.getAccountId()));
+        parameters.add(new BasicNameValuePair("state", state));
+        parameters.add(new BasicNameValuePair("patientid", bean.getPatientId()));
+        parameters.add(new BasicNameValuePair("method", "clinicAppointment.getClinicAppointmentReccord"));
+        return parameters;
+    }
+
+    /**
+     * Maps the "type" extra to a page layout: 0 shows appointment records (state "0"), 1 shows
+     * visit records (state "1"), and every other value, negative ones included, shows the profile
+     * page alone.
+     */
+    private PageMode resolveMode(int value) {
+        switch (value) {
+            case 0:
+                return new PageMode(titles, "0");
+            case 1:
+                return new PageMode(titlesVisit, "1");
+            default:
+                return new PageMode(titlesProfileOnly, null);
+        }
+    }
+
+    /**
+     * Tab titles of one page layout together with the record state its second page queries; a
+     * layout with a single title has no record page and no state.
+     */
+    private static class PageMode {
+        final String[] titles;
+        final String recordState;
+
+        PageMode(String[] titles, String recordState) {
+            this.titles = titles;
+            this.recordState = recordState;
+        }
+
+        boolean hasRecordPage() {
+            return titles.length > 1;
+        }
+    }
 }
